The follow test only shows that the same user following the same strategy twice is refused. Nothing checks that this refusal stays limited to that user and strategy. A server that refused every later follow would still pass. The scope of the refusal needs pinning down.

Today `secondFollowOfOneStrategyIsRefused` sends two identical follow requests through `call`: uid 10003, strategy 1014, follow flag 1. It expects "ok:…" for the first and exactly "fail:HAS_FOLLOWED" for the second. That proves duplicates are caught. It does not prove the check is keyed on the user and strategy together. A backend that answered HAS_FOLLOWED to any second follow, or to any later follow of 1014, would pass unchanged. The point of the rule is that each pair can be followed once, so the test should pin that down.

I want a second test that varies one part of the pair at a time. Every such request repeats the same six-string argument list to `call`, with only uid and strategy changing. So I first give the file a small `follow(uid, strategy)` helper next to `call`, which fixes the URL and the follow flag at "1". That keeps the new test short and keeps its key/value pairing correct. I leave the existing test as it is rather than rewrite it onto the helper, since its checks already read clearly.

The new test starts the backend and has uid 10004 follow 1014, expecting ok. The same user then follows strategy 1015, also expecting ok. Uid 10005 follows 1014, expecting ok. Finally uid 10004 repeats its follow of 1015, expecting "fail:HAS_FOLLOWED", so the refusal still fires for the new pair. Each ok check passes the outcome string as the assertion message, as `authCodeLoginRoundTrip` does, so a failure shows what the server answered.

I use uids not touched by the other test, because `Backend.start()` probably does not reset stored follows between tests. Strategy 1015 is probably known to the backend alongside 1014. If it is not, the second ok assertion will say so through its message.

For example, `follow("10005", "1014")` after 10004 has followed 1014 should give "ok:…". A backend that refused every later follow would give "fail:HAS_FOLLOWED" and fail the test. By contrast, `follow("10004", "1015")` sent a second time must give exactly "fail:HAS_FOLLOWED".

@@ -43,6 +43,11 @@
         return outcome[0];
     }
 
+    /** What one follow request (follow flag 1) by user uid for the given strategy ended in. */
+    private static String follow(String uid, String strategy) {
+        return call(UrlConfig.FOLLOW_URL, "uid", uid, "strategy", strategy, "follow", "1");
+    }
+
     @Test
     public void authCodeLoginRoundTrip() throws Exception {
         BackendServer server = Backend.start();
@@ -67,4 +72,19 @@
         // Sending the same user, strategy and follow flag again is refused with HAS_FOLLOWED.
         assertEquals("fail:HAS_FOLLOWED", call(UrlConfig.FOLLOW_URL, "uid", "10003", "strategy", "1014", "follow", "1"));
     }
+
+    @Test
+    public void followRefusalIsScopedToOneUserAndStrategy() {
+        Backend.start();
+        String first = follow("10004", "1014");
+        assertTrue(first, first.startsWith("ok:"));
+        // The same user following another strategy is still a first follow.
+        String otherStrategy = follow("10004", "1015");
+        assertTrue(otherStrategy, otherStrategy.startsWith("ok:"));
+        // Another user following the same strategy is not refused either.
+        String otherUser = follow("10005", "1014");
+        assertTrue(otherUser, otherUser.startsWith("ok:"));
+        // Repeating the new pair is refused like any other duplicate.
+        assertEquals("fail:HAS_FOLLOWED", follow("10004", "1015"));
+    }
 }
